The code that prepares the redeem announcement text says simple things in roundabout ways. The font styling is written out twice, once per theme, and passes "not italic" as a comparison of two constants. The highlight position comes from splitting the whole sentence into a list, and the item count uses a null check where only emptiness matters. Please make these parts state directly what they do, so that a later font or highlight tweak needs one obvious change. Fonts, colors, highlighted range and item count must stay exactly as they are.

The common fault in these places is that the code computes something simple by a detour, and a reader has to undo the detour to learn what is meant. Nothing here gives a wrong result today. The goal is therefore a pure rewrite, where each replacement has to be equal to what it replaces, including in the odd cases.

The holder's init block is the largest case. It branches on AppConfig.countryTheme first, and each branch then repeats the same check of Build.VERSION.SDK_INT with the same two ways of applying a typeface. The only real differences between the themes are the typeface they start from and the text color name. Anyone who wants to change the weight from 400 has to find and change it twice, and a missed branch would make the themes drift apart.

Both copies also declare fontStyle as Typeface.NORMAL and then pass fontStyle == Typeface.ITALIC to Typeface.create. Since NORMAL is 0 and ITALIC is 2, that comparison is always false. It looks like a decision but is a constant, and the KDoc even has to explain why italic is off. I pass false directly, with a short inline label because Kotlin does not allow named arguments for a Java method. The KDoc must change too, since its mention of fontStyle would otherwise refer to a variable that no longer exists.

For the structure, I pick the starting typeface first: ph_font for the ph theme, and the view's current typeface otherwise. The version check then follows once, and the color is chosen at the end. An alternative is a helper function that takes a typeface and is called from both branches, but with a single starting value there is only one call site left, so a helper would add a name without removing anything. I keep two separate setTextColor calls instead of folding the color name into one expression, because each call then stays exactly as it is written now.

ResourcesCompat.getFont can return null, so the starting typeface is nullable. That is already so in the present ph branch, which hands the result straight to Typeface.create or setTypeface, and the new code hands the same value to the same methods. On API 28 and above the ph theme still ends with weight 400 and no italic, and below 28 it still goes through setTypeface with the NORMAL style. The size line after the branches is not involved.

In bindAnnouncement, the start of the highlight is found by splitting fullText around targetWord, wrapping the single delimiter in an array only to spread it again, taking the first piece and measuring it. The firstOrNull fallback to 0 can never apply, because split always returns at least one element. What the code wants is the text before the first occurrence of targetWord, and substringBefore says precisely that. I also name the two ends of the span, so that setSpan receives a start and an end and no longer has to add a length in its argument list.

Take fullText "a got Cup" and targetWord " Cup". Today split gives "a got" and an empty string, the first piece has length 5, and the span runs from 5 to 9. With substringBefore the prefix is again "a got", so the start is 5 and the end is 5 plus 4, which is 9. If the product name occurs twice, as in "a got Cup Cup", both forms stop at the first occurrence and give 5 to 9.

I considered indexOf, which is the more common way to find a position, but it returns -1 when the word is missing. The present code behaves differently there: split returns the whole text as its only piece, so the start equals fullText.length and the end lies past it, which setSpan rejects. substringBefore returns the whole string by default when the delimiter is absent, so this case also stays the same. Since the product name is passed into the pattern as an argument, it probably never happens, but a change meant only for clarity should not alter it silently.

For the item count, isNullOrEmpty suggests that items might be null, while the comment above it speaks only of an empty list. A plain isEmpty check in a single expression expresses the rule: 0 for no items, Int.MAX_VALUE otherwise. This also checks itself, because isEmpty would not compile on a nullable list. An empty list still gives 0 and a list of three still gives Int.MAX_VALUE. MelnoVikActivity, which creates the adapter and calls setItems, needs no change.

A test should pin down the count for an empty and a non-empty list, and the span bounds for a product name that appears once and one that appears twice. For the styling, it is worth creating a holder under the ph theme and under another theme, on API levels on both sides of 28, and checking that the typeface is not italic and the text color matches the theme. These checks should pass equally before and after, which is the point of the exercise.

@@ -43,8 +43,7 @@
     override fun getItemCount(): Int {
         // Returning 0 for an empty list keeps onBindViewHolder from running, because its modulo
         // would divide by zero.
-        if (items.isNullOrEmpty()) return 0
-        return Int.MAX_VALUE
+        return if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     override fun onBindViewHolder(holder: RedeemNotifyViewHolder, position: Int) {
@@ -62,29 +61,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Styling runs once per holder, at creation. On API 28+, Typeface.create sets weight 400
-         * with italic off, because fontStyle is NORMAL; older versions fall back to setTypeface
-         * with the NORMAL style. The ph theme loads its own font first. The size is 12 times
-         * FontUtils.screenScale, in raw pixels.
+         * Styling runs once per holder, at creation. The ph theme starts from its own font, any
+         * other theme from the font the view already has. On API 28+, Typeface.create sets weight
+         * 400 with italic off; older versions fall back to setTypeface with the NORMAL style. The
+         * size is 12 times FontUtils.screenScale, in raw pixels.
          */
         init {
             val textView = binding.messageText
-            if (AppConfig.countryTheme == "ph") {
-                val typeface = ResourcesCompat.getFont(textView.context, R.font.ph_font)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val fontStyle = Typeface.NORMAL
-                    textView.typeface = Typeface.create(typeface, 400, fontStyle == Typeface.ITALIC)
-                } else {
-                    textView.setTypeface(typeface, Typeface.NORMAL)
-                }
+            val isPhTheme = AppConfig.countryTheme == "ph"
+            val baseTypeface = if (isPhTheme) {
+                ResourcesCompat.getFont(textView.context, R.font.ph_font)
+            } else {
+                textView.typeface
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.typeface = Typeface.create(baseTypeface, 400, /* italic = */ false)
+            } else {
+                textView.setTypeface(baseTypeface, Typeface.NORMAL)
+            }
+            if (isPhTheme) {
                 textView.setTextColor("ph_primary_text".addAppearanceSuffix())
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val fontStyle = Typeface.NORMAL
-                    textView.typeface = Typeface.create(textView.typeface, 400, fontStyle == Typeface.ITALIC)
-                } else {
-                    textView.setTypeface(textView.typeface, Typeface.NORMAL)
-                }
                 textView.setTextColor("points_mall_primary_text_color")
             }
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12f * FontUtils.screenScale)
@@ -101,11 +98,11 @@
             val targetWord = " ${announcement.productName}"
             val fullText = binding.root.context.getString(R.string.points_mall_running_text_pattern, userName, targetWord)
             val spannable = SpannableString(fullText)
-            // prefixLength is the length of the text before the first occurrence of targetWord, so
-            // the span covers targetWord including its leading space. For example, fullText "a got
-            // Cup" with targetWord " Cup" gives the prefix "a got" of length 5 and a span of 5..9.
-            val prefixLength = fullText.split(*arrayOf(targetWord)).firstOrNull()?.length ?: 0
-            val targetLength = targetWord.length
+            // The highlight starts at the first occurrence of targetWord and covers it including
+            // its leading space. For example, fullText "a got Cup" with targetWord " Cup" has the
+            // prefix "a got" of length 5, so the span runs from 5 to 9 (end exclusive).
+            val highlightStart = fullText.substringBefore(targetWord).length
+            val highlightEnd = highlightStart + targetWord.length
             val color = if (AppConfig.countryTheme == "ph") {
                 Color.parseColor("#FF4444")
             } else {
@@ -114,8 +111,8 @@
             }
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                prefixLength,
-                prefixLength + targetLength,
+                highlightStart,
+                highlightEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.messageText.text = spannable
